The scripted test server only hands out canned replies and discards whatever the client posts, so no test can check what a request actually sends. That leaves two things unverified: that a login posts the user name, and that its smart-room query goes out with the token the login just received. Tests should be able to inspect the posted bodies and pin down both.

The `serve` helper starts a local HttpServer whose handler answers each post with the next scripted reply. Before answering, it drains the request body with `exchange.getRequestBody().readAllBytes()` and drops the result. Every test built on it can therefore only check what comes back to the listener or what ends up stored in the application. A broken request body would go unnoticed as long as the scripted replies still fit, and the login flow's second post is the part most worth pinning. That post is the smart-room query, which probably has to carry the fresh session token to be accepted.

I want an optional way to keep those bodies. I could change `serve` to always take a list, but the two existing tests pass only replies, and they read better that way. So `serve(String...)` stays and delegates to a new overload `serve(List<String> posted, String... replies)`. The overload does the real work and adds each drained body, decoded as UTF-8, to the given list before the reply is sent. The old form passes a throwaway `ArrayList`. Java overload resolution keeps these apart: a call that passes only strings still binds to the varargs-only form, and a call whose first argument is a `List` binds to the new one. The existing tests behave exactly as before. I considered also returning the server so tests could ask it what it saw, but the URL string is what every caller needs, and a list passed in is the lightest addition.

The handler runs on the server's own thread, so the list is written from there and read from the test thread. The new test passes `Collections.synchronizedList(new ArrayList<>())`. The body is added before the response headers go out, and `init` returns only after the request has its answer, judging by how the other tests read the StandIn right after `init`. So by the time the assertions run, both posts are in the list and in order. A post after the last reply still makes `next.next()` throw. Its body is recorded before that happens, which does no harm.

The new test serves `reply("tok-login-1")` and then `reply("%5B%5D")`, the empty-list reply already used for the token-less login case. It then checks three things: exactly two posts arrived, the first contains "anna", and the second contains "tok-login-1". I use a distinctive token rather than "t1" so that the text is unlikely to appear in the query body by accident. I avoid asserting on the password, because it may be transformed before sending. With the present helper the bodies are discarded and none of this can be asserted. With the new overload, `posted` holds two strings after the login. If the query were built without the token, the last assertion would fail.

The only other change is the imports for `ArrayList`, `Collections` and `List`. The comment in the handler that says the body is drained gets updated to say it is also kept.

@@ -14,8 +14,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +55,22 @@
 
 	/** A server that answers each post with the next of the given replies; its SOAP URL. */
 	private static String serve(String... replies) throws Exception {
+		return serve(new ArrayList<>(), replies);
+	}
+
+	/**
+	 * Like serve(String...), but also adds the body of each post, as text, to the given list in the
+	 * order the posts arrive. The handler runs on the server's thread, so pass a synchronized list.
+	 */
+	private static String serve(List<String> posted, String... replies) throws Exception {
 		// Replies are handed out in order; a post after the last one makes next() throw inside the
 		// handler, so that exchange gets no answer.
 		Iterator<String> next = Arrays.asList(replies).iterator();
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request body is drained before answering, whatever it contains.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is drained and kept before answering, whatever it contains.
+			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = next.next().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -140,6 +151,17 @@
 		StandIn result = login(serve(envelope("<ns2:loginResponse xmlns:ns2=\"urn:control-centre\"/>"), reply("%5B%5D")));
 		assertNull(result.success);
 		assertEquals(ErrorType.SERVER_NOT_AVAILABLE, result.noResponse);
+	}
+
+	@Test
+	public void aLoginPostsTheUserAndThenQueriesWithTheNewToken() throws Exception {
+		List<String> posted = Collections.synchronizedList(new ArrayList<>());
+		login(serve(posted, reply("tok-login-1"), reply("%5B%5D")));
+		// One post for the login and one for the smart-room query, in that order.
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(0).contains("anna"));
+		// The query must carry the token that the login just handed out.
+		assertTrue(posted.get(1).contains("tok-login-1"));
 	}
 
 	@Test
